The shared lambda singletons are all built in one static initializer, and each wraps a constant read from SettingsScreen, KeyGroup or ScreenLambda. If one of those classes is still inside its own static initializer when this class loads, for example because that initializer reaches one of these fields first, the read returns null. The wrapper accepts it without complaint. The mistake then shows up much later as an obscure failure during composition. Class initialization should fail at once, and the error should name every constant that was missing.

The static block reads each source constant into a local such as settingsTitleSrc or content23658712Src. It then passes that local as the third argument to new ComposableLambdaImpl, next to the key and a false tracked flag. Nothing inspects the local. Whatever the read returns is stored as the block of a public static final field.

The opening comment of the block says that reading a static field of another class starts that class's initialization, so SettingsScreen, KeyGroup and ScreenLambda are set up before any field here is assigned. That holds only when none of those classes is already being initialized on the current thread. Suppose SettingsScreen's own static initializer touches a field of GlobalKeys before it assigns its constants. The JVM then runs this block while SettingsScreen is partway through, and the recursive initialization request returns at once. SettingsScreen.SETTINGS_TITLE reads as null. Today settingsTitleKey quietly becomes a wrapper around null, and the trouble appears only when something composes it, far from the real cause. The same can happen for any of the 46 sources.

I want the class to refuse to finish initializing in that state, with a message that points at the constants. I don't want to wrap every construction in a helper. That would rewrite all 46 assignment lines, and it would break the two-line read-then-wrap rhythm the block's comments describe and rely on. All the locals are still in scope at the end of the block, and nothing observable happens between a read and the end of the block. A single check placed after the last assignment, networkPriorityDialogKey, catches exactly the same cases with much less disturbance.

I also prefer collecting every null over stopping at the first one. In a cycle, usually a run of constants from the same class is missing, not a single one. A message that lists SettingsScreen.SETTINGS_TITLE, SettingsScreen.BACK_ICON and so on makes the pattern obvious, while one name could look like a typo. So a private static helper, collectMissing, takes a StringBuilder, an owner name, an array of constant names and a parallel array of source values. For every null entry it appends owner.name, separated by ", ". The block calls it once per source class, in the order the sources appear in the assignments. Only then, if anything was collected, does it throw an IllegalStateException. The message reads "GlobalKeys read source constants that were still null: ", then the list, then a sentence saying a static initializer of one of those classes probably reaches GlobalKeys before assigning its own constants. Because it is thrown from a static initializer, callers receive it as the cause of the usual initialization error, which is the standard way a class reports that it cannot load.

The names have to be spelled out as strings because the check only has the values. For the KeyGroup entries the names follow the existing convention, content23658712 and so on, so they match the key numbers. The parallel arrays can drift if someone edits only one of them. The helper therefore first compares the two lengths and throws an IllegalStateException naming the owner and both counts. That way a broken check reports itself instead of mislabelling a missing constant.

Two concrete cases. In normal loading every local is non-null: the builder stays empty, no exception is thrown, and all 46 fields hold the same wrappers with the same keys and false flags as now. In the cycle case, say SettingsScreen has assigned nothing yet while KeyGroup and ScreenLambda are complete. Today initialization succeeds with 28 wrappers around null. With the check, it fails with a message that begins "GlobalKeys read source constants that were still null: SettingsScreen.SETTINGS_TITLE, SettingsScreen.BACK_ICON, SettingsScreen.ERROR_ICON" and continues through SettingsScreen.NETWORK_PRIORITY_DIALOG_TITLE. If SettingsScreen had already assigned some constants before reaching this class, only the still-null ones would be listed.

Throwing after all the final fields are assigned keeps the definite-assignment rules satisfied. Because the throw is conditional, the initializer can still complete normally, so the compiler accepts it. IllegalStateException is unchecked and needs no import, and neither does StringBuilder. The helper is private and static, which keeps the class doc accurate that the class declares only static members.

Several comments need adjusting. The class doc should say that initialization fails with an IllegalStateException naming the missing constants. The opening comment of the static block overstates the guarantee and must admit the in-progress case and point to the check. The comment on the last assignment tells maintainers what a new field needs. It must now also say that the new source local belongs in the matching check, otherwise a future field would silently escape it.

A test should load the class normally and assert that a few fields, such as settingsTitleKey and clearHistoryIconKey, are non-null. A second test should exercise collectMissing on small arrays: one null among three entries yields exactly one owner.name, two nulls are joined by ", ", and arrays of different lengths produce the count message. Reproducing a real initialization cycle in a unit test is awkward. The helper tests plus the normal-load test pin down the behaviour that matters.

@@ -3,7 +3,9 @@
  * initializer from an integer group key, a false tracked flag and a block taken from a constant of
  * SettingsScreen, KeyGroup or ScreenLambda. Composable code can read these static fields instead
  * of allocating a new lambda wrapper each time, so every caller shares one instance per field. The
- * class declares only static members and, being abstract, cannot be instantiated directly.
+ * class declares only static members and, being abstract, cannot be instantiated directly. If any
+ * source constant is still null when the static initializer runs, class initialization fails with
+ * an IllegalStateException that lists the missing constants by class and name.
  */
 package unnamed;
 
@@ -74,7 +76,9 @@
     static {
         // Each pair of lines first reads a source constant into a local and then wraps it. Reading
         // a static field of another class starts that class's initialization, so SettingsScreen,
-        // KeyGroup and ScreenLambda are set up before any field here is assigned.
+        // KeyGroup and ScreenLambda are normally set up before any field here is assigned. The one
+        // exception is a class already partway through its own initializer on this thread: the
+        // read then returns null, which the check at the end of this block reports.
         SettingsScreen settingsTitleSrc = SettingsScreen.SETTINGS_TITLE;
         // The arguments are the group key, the tracked flag and the block. False is passed for
         // tracked in every entry of this block. Named fields use a key that does not appear in
@@ -185,7 +189,72 @@
         contentMinus36154556Key = new ComposableLambdaImpl(-36154556, false, contentMinus36154556Src);
         SettingsScreen networkPriorityDialogSrc = SettingsScreen.NETWORK_PRIORITY_DIALOG_TITLE;
         // This is the last assignment. A new field must also get its assignment in this block,
-        // because a static final field left unassigned does not compile.
+        // because a static final field left unassigned does not compile, and its source local
+        // must be listed in the matching check below so a null source is reported by name.
         networkPriorityDialogKey = new ComposableLambdaImpl(665780037, false, networkPriorityDialogSrc);
+
+        // The wrapper accepts a null block without complaint, so a source that was still null
+        // would otherwise fail only once it is composed. Report every such constant now.
+        StringBuilder missing = new StringBuilder();
+        collectMissing(missing, "SettingsScreen", new String[] {
+                "SETTINGS_TITLE", "BACK_ICON", "ERROR_ICON", "PERSISTENCE_WARNING_TITLE",
+                "PERSISTENCE_WARNING_DESC", "ERROR_ICON_ALT", "CLEAR_DATA_CONFIRM_TITLE",
+                "CLEAR_DATA_CONFIRM_DESC", "PRIMARY_ICON", "PEER_ID_ROTATION_WARNING_TITLE",
+                "PEER_ID_ROTATION_WARNING_DESC", "ERROR_ICON_REPEAT", "PANIC_MODE_WARNING_TITLE",
+                "PANIC_MODE_WARNING_DESC", "EMPTY_CONTENT", "PANIC_WIPE_PROGRESS_TITLE",
+                "PANIC_WIPE_PROGRESS_ROW", "FINGERPRINT_ICON", "FINGERPRINT_DIALOG_TITLE", "SMALL_BOX",
+                "SELECT_LANGUAGE_TITLE", "SELECT_THEME_TITLE", "PRIMARY_ICON_REPEAT",
+                "STEALTH_DIALOG_TITLE", "LARGE_PRIMARY_ICON", "NICKNAME_HINT", "PRIMARY_ICON_ALT",
+                "NETWORK_PRIORITY_DIALOG_TITLE"
+        }, new Object[] {
+                settingsTitleSrc, content30970347Src, content1976556306Src, persistenceWarningTitleSrc,
+                persistenceWarningDescSrc, contentMinus2054713965Src, clearDataTitleSrc,
+                clearDataDescSrc, contentMinus1791016940Src, peerIdWarningTitleSrc,
+                peerIdWarningDescSrc, contentMinus1527319915Src, panicModeWarningTitleSrc,
+                panicModeWarningDescSrc, contentMinus2102490695Src, panicWipeTitleSrc,
+                panicWipeScreenSrc, fingerprintIconSrc, fingerprintDialogSrc, content294450662Src,
+                languageDialogSrc, themeDialogSrc, contentMinus1664595167Src,
+                stealthDialogSrc, iconDisplaySrc, content337527917Src, contentMinus36154556Src,
+                networkPriorityDialogSrc
+        });
+        collectMissing(missing, "KeyGroup", new String[] {
+                "content23658712", "contentMinus848751850", "content287355737", "contentMinus585054825",
+                "content551052762", "contentMinus321357800", "content814749787", "contentMinus57660775",
+                "contentMinus713167618", "content1793929856", "contentMinus1485715015",
+                "contentMinus388400423", "contentMinus108374809", "content1053914757",
+                "content1464525123", "content1704124094"
+        }, new Object[] {
+                content23658712Src, contentMinus848751850Src, content287355737Src, contentMinus585054825Src,
+                content551052762Src, contentMinus321357800Src, content814749787Src, contentMinus57660775Src,
+                contentMinus713167618Src, content1793929856Src, contentMinus1485715015Src,
+                contentMinus388400423Src, contentMinus108374809Src, content1053914757Src,
+                content1464525123Src, content1704124094Src
+        });
+        collectMissing(missing, "ScreenLambda", new String[] {"DELETE_ICON", "NICKNAME_DIALOG_TITLE"},
+                new Object[] {clearHistoryIconSrc, nicknameDialogTitleSrc});
+        if (missing.length() > 0) {
+            throw new IllegalStateException("GlobalKeys read source constants that were still null: "
+                    + missing + ". A static initializer of one of these classes probably reaches"
+                    + " GlobalKeys before it has assigned its own constants.");
+        }
+    }
+
+    /**
+     * Appends owner.name for every null entry of sources to missing, separated by ", ". The two
+     * arrays are parallel, so a length mismatch means the check itself was edited incorrectly.
+     */
+    private static void collectMissing(StringBuilder missing, String owner, String[] names, Object[] sources) {
+        if (names.length != sources.length) {
+            throw new IllegalStateException("Source check for " + owner + " lists " + names.length
+                    + " names but " + sources.length + " values");
+        }
+        for (int i = 0; i < sources.length; i++) {
+            if (sources[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(owner).append('.').append(names[i]);
+            }
+        }
     }
 }
